`UserDataSource` is the only type through which the app can reach any user operation. The request interceptor needs nothing but a token refresh, yet it has to hold a type that can also load profiles, delete files and send reviews. Code that deals only with reviews is in the same position, and a test double for either must account for everything. Make it possible to depend on the authorization operations alone, or on the review operations alone. Everything that uses or implements `UserDataSource` today must keep compiling and behaving exactly as it does now.

`UserDataSource` is one flat interface. It opens with `anonymousAuthorization` and `refreshTokens`, goes straight on to `loadUserProfile` and the notification calls, and later places `closeReview`, `setAssistantRate`, `getReviews` and `sendUserReview` between consultation loaders. There is no smaller type to ask for, so a class that needs one of these operations has to accept all of them.

The clearest case is `UserAuthInterceptor`, which calls `refreshTokens` on a `UserDataSource`. An interceptor sits in the path of the requests that the data source itself probably makes. If someone later calls `loadUserProfile` from there, the call could pass through the same interceptor again, and the compiler has no objection because the type offers it. A narrower type removes that temptation and also says plainly what the interceptor is for.

I will split by responsibility and let `UserDataSource` extend the parts. `UserAuthOperations` holds the two authorization calls and `UserReviewOperations` holds the four review calls. The remaining members stay declared directly in `UserDataSource`, which inherits the six others. An unrelated second interface that repeated these signatures would be worse: the implementing class would have to name it as well, and the two sets of declarations could drift apart. With inheritance each signature exists once, and any `UserDataSource` value is already usable where only one part is required.

I stop at these two groups on purpose. Authorization has a consumer that needs only part of the interface, and the four review calls form a closed topic about closing, rating, listing and sending reviews. Calls such as `deleteFile` and `editFile` could be grouped in the same way, but nothing here depends on that, and splitting everything at once would make the interface harder to follow. The new interfaces go above `UserDataSource` in the same source, so the whole contract can still be read in one place.

For existing code, the change has to be invisible. `UserInteractorImpl` calls `anonymousAuthorization`, `getReviews` and `closeReview` on a `UserDataSource`, and those calls resolve to inherited members with the same names, parameters and return types. An implementing class that declares only `UserDataSource` still has to override all the same functions, and its `override` modifiers remain correct because a member inherited from a superinterface is overridden in the same way. The two parts have no function name in common, so inheriting from both creates no conflict.

The one detail that deserves care is the default on `setAssistantRate`. Today a call such as `setAssistantRate(7L, "a1", 5)` on a `UserDataSource` passes `null` for `review`. After the move the default is declared in `UserReviewOperations`, and the same call, through either type, still passes `null`. `UserDataSource` must not redeclare the function, because an override cannot restate a default. The existing comment about where the default lives therefore stays true and moves along with the function. `sendUserReview` keeps its nullable `likelihood` without a default, so callers still have to pass `null` explicitly there.

Parameter names matter too, since Kotlin callers can use named arguments. `refreshTokens` keeps its parameter called `orderId`, although that name fits a token poorly. Renaming it would be a separate decision and could break a named call or produce a warning in the implementation. I also extend the comment at the top of the source, so that a reader learns why there are three interfaces and that `UserDataSource` is still the full contract.

The main check is that the module compiles with its callers and implementation untouched. A useful test would assign a fake `UserDataSource` to a `UserReviewOperations` variable, call `setAssistantRate` without `review`, and assert that the fake receives `null`. Another would implement `UserAuthOperations` alone with just two functions. Consumers can then move to the narrower types one at a time. Whether the dependency injection setup needs a binding for those types still has to be checked, but an existing `UserDataSource` instance can be passed as it is.

@@ -2,6 +2,9 @@
  * Declares the user-data operations the rest of the app calls directly, returning models, lists
  * and Booleans instead of Retrofit Calls. The implementing class decides how each call maps onto a
  * request, and what a false result or a thrown error means.
+ *
+ * Authorization and reviews have interfaces of their own, so that code which needs only one of
+ * them can depend on just that part. UserDataSource extends both and remains the full contract.
  */
 package ru.velnevan.data.api.network.api.user
 
@@ -20,12 +23,42 @@
 import ru.velnevan.data.api.network.models.ProfileField
 import ru.velnevan.data.api.network.models.Review
 
-interface UserDataSource {
+/**
+ * Operations that obtain or renew authorization. Code that takes part in authorizing requests,
+ * such as an interceptor, can depend on this alone and gains no calls that load or change user
+ * data.
+ */
+interface UserAuthOperations {
     fun anonymousAuthorization(): Boolean
     /**
      * The refresh is keyed by a String named orderId, and the new AuthData is returned directly.
      */
     fun refreshTokens(orderId: String): AuthData
+}
+
+/**
+ * Operations on reviews: listing them, sending or closing one, and rating an assistant.
+ */
+interface UserReviewOperations {
+    fun closeReview(orderId: Long): Boolean
+    /**
+     * review defaults to null, so a rating can be sent without text. Kotlin does not let
+     * overriding implementations restate a default, so this declaration is where it lives.
+     */
+    fun setAssistantRate(assistantId: Long, assistantUuid: String, rate: Int, review: String? = null): Boolean
+    fun getReviews(): List<Review>
+    /**
+     * likelihood is nullable but has no default, so callers must pass null explicitly when it is
+     * absent.
+     */
+    fun sendUserReview(orderId: Long, rate: Int, review: String, likelihood: Int?):Boolean
+}
+
+/**
+ * The full set of user-data operations. An implementation of this interface also serves wherever
+ * only UserAuthOperations or UserReviewOperations is required.
+ */
+interface UserDataSource : UserAuthOperations, UserReviewOperations {
     fun loadUserProfile(): Profile
     fun loadNotificationsFromServer(): List<Notification>
     fun markNotificationsAsRead(ids: List<Long>): Boolean
@@ -39,18 +72,6 @@
     fun deleteFile(id: Long): Boolean
     fun editFile(id: Long, fileName: String, fileType: FileType): Boolean
     fun loadConsultationDetails(id: Long): ConsultationDetails
-    fun closeReview(orderId: Long): Boolean
-    /**
-     * review defaults to null, so a rating can be sent without text. Kotlin does not let
-     * overriding implementations restate a default, so this declaration is where it lives.
-     */
-    fun setAssistantRate(assistantId: Long, assistantUuid: String, rate: Int, review: String? = null): Boolean
-    fun getReviews(): List<Review>
-    /**
-     * likelihood is nullable but has no default, so callers must pass null explicitly when it is
-     * absent.
-     */
-    fun sendUserReview(orderId: Long, rate: Int, review: String, likelihood: Int?):Boolean
     fun loadConsultationResults(id: Long): ConsultationResults
     fun loadConsultationPdfFromServer(id: Long): Document
     fun setConsultationCard(id: Long):Boolean
